An association end that belongs to an association class does not get its association back when a model is read from XMI. The end is saved with an AssociationEnd.associationClass reference, but nothing reads that element, so the link is silently dropped. The saved initial value has a similar gap: it is only recognised directly inside an element named AssociationEnd, although specialised ends reuse the same output under their own element names. Both should be restored on reading, including from files that already exist. The XMI we write must stay exactly as it is.

The writer and the parsing rules in this class are two halves of one contract: whatever writeChildren and writeType produce, registerRules has to map back to a model property. Comparing the two halves shows that they disagree in two places, both concerning children that this class writes itself.

The first is the owning association. When the association is a UAssociationClass, writeChildren opens AssociationEnd.associationClass and puts an AssociationClass idref inside it; otherwise it opens AssociationEnd.association with an Association idref. On the reading side, the only setAssociation rule has the pattern "!*/AssociationEnd.association/?". That names one element exactly, and AssociationEnd.associationClass is a different element, not a variation that the trailing question mark could absorb. The question mark stands for whatever sits directly inside the named element.

Take an end owned by an association class. The output is AssociationEnd.associationClass around an AssociationClass reference. Under the present rules the parser meets that wrapper, finds no setAssociation rule for it, and moves on, so setAssociation is not called from this reference. With a rule for "!*/AssociationEnd.associationClass/?", the nested object is handed to setAssociation, just as it is for the plain form. An end in an ordinary association gives the same call before and after, because its pattern resolves to the same text.

The second disagreement is the initial value. Its rule is "!*/AssociationEnd/AssociationEnd.initialValue/?", which insists that the wrapper sits directly inside an element called AssociationEnd. The participant, qualifier, specification and association rules next to it do not ask for that; they match on the child's own name. The writer builds the child name from a fixed AssociationEnd prefix, whatever the surrounding element is called.

That matters because AssociationEndRoleHandler and ERRelationshipEndSerializer extend this class, call super.writeChildren, and register attribute mappings for AssociationEndRole and ERRelationshipEnd. Their elements probably carry those names in the file. For an ERRelationshipEnd whose initial value has the body text "0", the path ends in ERRelationshipEnd/AssociationEnd.initialValue, and the present pattern does not match it. With the pattern reduced to "!*/AssociationEnd.initialValue/?", it matches, and setInitialValue receives the expression. An end written as AssociationEnd matches both the old and the new pattern, and still through a single rule.

It is possible that one of those subclasses already registers its own initial-value rule, and that is worth checking. If it does, setInitialValue would probably be called twice with the same expression, which should leave the property with the same value. I prefer that to a parent-bound rule per subclass here, because this class would then have to know every element name its subclasses choose.

I could instead make the writer emit AssociationEnd.association for both kinds of association, which would need no new rule. I reject that: it changes the stored form, and files already saved with the associationClass wrapper would still lose the link. Fixing the reader helps old and new files alike and leaves the output alone.

The deeper cause is that the element names are spelled out separately on each side, concatenated in the writer and embedded in patterns in the rules, so nothing ties the two together. I want the names of the wrappers that the write methods open and close to live in one place, used by both sides. That covers the initial value, the two association forms and the participant. A small private helper can turn such a name into the pattern for its contents, so the prefix and suffix are not retyped either. Qualifiers and specifications go through list helpers that take the prefix and child name separately, so I leave those rules as they are.

It is tempting to fold the three-step reference output, start, idref and end, into one method as well. I leave that out. It would not help reading, and it would need a common parameter type for associations and classifiers that writeIdref accepts, which is a question this fix does not have to raise. Keeping the two branches also keeps the distinction between the AssociationClass and Association idrefs plain to see.

Passing UAssociation as the parameter type for the new rule is right even though the referenced object is an association class. The instanceof test on a UAssociation variable in writeChildren already treats it as one, and setAssociation is the method the plain form uses. What remains to be confirmed is that a nested AssociationClass idref is resolved to a model object as an Association idref is; that is probably handled where the AssociationClass type is registered, and a round trip will show it.

Tests should pin the round trip rather than the pattern strings. One case writes an end owned by an association class, reads it back and checks that getAssociation returns that association class. A second does the same with an ordinary association, to guard the existing path. A third wraps an initial value in an ERRelationshipEnd or AssociationEndRole element and checks that the expression arrives, next to a plain AssociationEnd with the same body text. An end with an empty body text should still produce no initial value element, since the condition around that output is not touched.

It is also worth asserting the written XML for both association forms and the participant, because those statements will take their names from shared constants and must give the same text as the concatenation does now: AssociationEnd.association, AssociationEnd.associationClass, AssociationEnd.initialValue and AssociationEnd.participant. For callers, registerRules and mapChangeability keep their signatures, so XmiReader and the other handlers need no change. The only visible difference is on reading, where links and values that used to be dropped are now set. The comments should say that both association forms fill one property, so that the next person who adds a written form looks for its rule as well.

@@ -4,7 +4,9 @@
  * adds aggregation, ordering and navigability to the inherited attributes, and writeChildren adds
  * the initial value, owning association, visibility, specifications and qualifiers after the
  * inherited children. writeType emits the participant reference. registerRules has to run before
- * parsing so that each XMI form written here maps back to a model property.
+ * parsing so that each XMI form written here maps back to a model property. That includes both
+ * forms of the association reference, AssociationEnd.association and
+ * AssociationEnd.associationClass, which fill the same property.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
 
 public class AssociationEndWriter extends PropertyElement {
     /**
+     * Child elements that the write methods open and close themselves. registerRules builds its
+     * patterns from the same names, so that an element written here and the rule that reads it
+     * back cannot drift apart. The prefix is always AssociationEnd, even when a subclass writes
+     * the end itself under another element name.
+     */
+    private static final String INITIAL_VALUE_ELEMENT = "AssociationEnd.initialValue";
+    private static final String ASSOCIATION_ELEMENT = "AssociationEnd.association";
+    private static final String ASSOCIATION_CLASS_ELEMENT = "AssociationEnd.associationClass";
+    private static final String PARTICIPANT_ELEMENT = "AssociationEnd.participant";
+
+    /**
      * Same object as the model handed to the superclass, kept under its association-end type so
      * the write methods can call its getters without casting.
      */
@@ -44,6 +57,11 @@
      * targetScope, aggregation, visibility). One rule reads a nested element such as
      * AssociationEnd.changeability with an xmi.value attribute, and the other reads a plain
      * attribute on the AssociationEnd element itself.
+     * <p>
+     * The owning association also has two forms, one for a plain association and one for an
+     * association class, and both end in setAssociation. The association reference and the initial
+     * value are matched by their own element name and not by the element around them, because
+     * subclasses write the same children inside an end element with a different name.
      */
     public static void registerRules() {
         DigesterRules.addObjectCreate("!*/AssociationEnd", UAssociationEndImp.class);
@@ -58,17 +76,30 @@
         DigesterRules.addKindAttributeRule("!*/AssociationEnd/AssociationEnd.aggregation", "xmi.value", "aggregation", UAggregationKind.class);
         DigesterRules.addKindAttributeRule("!*/AssociationEnd", "aggregation", "aggregation", UAggregationKind.class);
         DigesterRules.addSetNext("!*/AssociationEnd.multiplicity/?", "setMultiplicity", UMultiplicity.class.getName());
-        DigesterRules.addSetNext("!*/AssociationEnd.participant/?", "setType", UClassifier.class.getName());
+        DigesterRules.addSetNext(contentPattern(PARTICIPANT_ELEMENT), "setType", UClassifier.class.getName());
         // Paired with the setType rule above, so the participant and the end are linked both ways:
         // the end receives the classifier as its type, and the classifier receives the end through
         // addAssociationEnd.
-        DigesterRules.addReverseSetNext("!*/AssociationEnd.participant/?", "addAssociationEnd", UAssociationEnd.class.getName());
+        DigesterRules.addReverseSetNext(contentPattern(PARTICIPANT_ELEMENT), "addAssociationEnd", UAssociationEnd.class.getName());
         DigesterRules.addSetNext("!*/AssociationEnd.qualifier/?", "addQualifier", UAttribute.class.getName());
         DigesterRules.addKindAttributeRule("!*/AssociationEnd.visibility", "xmi.value", "visibility", UVisibilityKind.class);
         DigesterRules.addSetNext("!*/AssociationEnd.specification/?", "addSpecification", UClassifier.class.getName());
         DigesterRules.addReverseSetNext("!*/AssociationEnd.specification/?", "addParticipant", UAssociationEnd.class.getName());
-        DigesterRules.addSetNext("!*/AssociationEnd.association/?", "setAssociation", UAssociation.class.getName());
-        DigesterRules.addSetNext("!*/AssociationEnd/AssociationEnd.initialValue/?", "setInitialValue", UExpression.class.getName());
+        DigesterRules.addSetNext(contentPattern(ASSOCIATION_ELEMENT), "setAssociation", UAssociation.class.getName());
+        // writeChildren uses a separate element when the association is an association class. It is
+        // still the end's association, so it goes to the same setter.
+        DigesterRules.addSetNext(contentPattern(ASSOCIATION_CLASS_ELEMENT), "setAssociation", UAssociation.class.getName());
+        // No parent element in the pattern: the initial value of a specialised end sits inside
+        // that end's own element, not inside AssociationEnd.
+        DigesterRules.addSetNext(contentPattern(INITIAL_VALUE_ELEMENT), "setInitialValue", UExpression.class.getName());
+    }
+
+    /**
+     * Returns the pattern for whatever element is nested directly in the given child element,
+     * wherever that child element occurs.
+     */
+    private static String contentPattern(String childElement) {
+        return "!*/" + childElement + "/?";
     }
 
     public static void mapChangeability(String basePattern) {
@@ -117,9 +148,9 @@
                 && expression.getBody() != null) {
             String str = expression.getBody().getBody();
             if (str != null && !str.equals("")) {
-                XmiWriter.writeStart("org.omg.xmi.namespace.UML", qName + "." + "initialValue");
+                XmiWriter.writeStart("org.omg.xmi.namespace.UML", INITIAL_VALUE_ELEMENT);
                 ExpressionWriter.writeExpression(expression);
-                XmiWriter.writeEnd("org.omg.xmi.namespace.UML", qName + "." + "initialValue");
+                XmiWriter.writeEnd("org.omg.xmi.namespace.UML", INITIAL_VALUE_ELEMENT);
             }
         }
         UAssociation association = associationEnd.getAssociation();
@@ -127,14 +158,15 @@
             // An association that is an association class is referenced through
             // AssociationEnd.associationClass with an AssociationClass idref; any other
             // association goes through AssociationEnd.association with an Association idref.
+            // registerRules has a setAssociation rule for each of the two.
             if (association instanceof UAssociationClass) {
-                XmiWriter.writeStart("org.omg.xmi.namespace.UML", qName + "." + "associationClass");
+                XmiWriter.writeStart("org.omg.xmi.namespace.UML", ASSOCIATION_CLASS_ELEMENT);
                 XmiWriterBase.writeIdref(association, "AssociationClass");
-                XmiWriter.writeEnd("org.omg.xmi.namespace.UML", qName + "." + "associationClass");
+                XmiWriter.writeEnd("org.omg.xmi.namespace.UML", ASSOCIATION_CLASS_ELEMENT);
             } else {
-                XmiWriter.writeStart("org.omg.xmi.namespace.UML", qName + "." + "association");
+                XmiWriter.writeStart("org.omg.xmi.namespace.UML", ASSOCIATION_ELEMENT);
                 XmiWriterBase.writeIdref(association, "Association");
-                XmiWriter.writeEnd("org.omg.xmi.namespace.UML", qName + "." + "association");
+                XmiWriter.writeEnd("org.omg.xmi.namespace.UML", ASSOCIATION_ELEMENT);
             }
         }
         UVisibilityKind kind = associationEnd.getVisibility();
@@ -167,8 +199,8 @@
         if (type == null) {
             return;
         }
-        XmiWriter.writeStart("org.omg.xmi.namespace.UML", "AssociationEnd" + "." + "participant");
+        XmiWriter.writeStart("org.omg.xmi.namespace.UML", PARTICIPANT_ELEMENT);
         XmiWriterBase.writeIdref(type, "Classifier");
-        XmiWriter.writeEnd("org.omg.xmi.namespace.UML", "AssociationEnd" + "." + "participant");
+        XmiWriter.writeEnd("org.omg.xmi.namespace.UML", PARTICIPANT_ELEMENT);
     }
 }
